Saving a video on the share screen gives the user no feedback and no way out. While ffmpeg encodes, the loading panel shows no progress, and Back only says "Please wait !", so a long save cannot be stopped. If the screen is closed for good during the save, the encode keeps running, or is still started later, with nothing left to show the result.

The loading panel should show the save's percentage as it runs. Back during the save should ask whether to stop it. Stopping, or closing the screen mid-save, should end the encode, remove the half-written video and the temporary files, and close the screen without reporting an error.

Today the loading state is a dead end. onCreate hides the share panel, shows the loading panel and schedules the encode runnable. While that panel is visible, onBackPressed only shows a "Please wait !" toast. execFFmpegBinary starts FFmpeg.executeAsync and ignores the id it returns. The statistics callback it registers has an empty body. The runnable even computes duration1 as total times 1000, which is what a progress figure would be measured against, but nothing reads it. So the user sees a spinner-like panel for as long as the encode takes, with no sign of progress and no way to stop it.

Progress is the simpler half. mobile-ffmpeg calls the statistics callback repeatedly during a run, and Statistics.getTime() reports how many milliseconds of output have been written. The command caps the output with -t total, so duration1 is the natural denominator. With total 12, duration1 is 12000.0. A statistics time of 3000 gives 25 percent. A time of 12400, which can happen from rounding at the end, would give 103, so I clamp the result to the range 0 to 100. If total was 0, duration1 is 0.0 and a division would be meaningless, so the callback returns early when duration1 is null or not positive. The callback runs off the main thread, so the text update goes through runOnUiThread.

There is no text view in the loading layout that I can rely on. Rather than depend on a layout id, I create a TextView in onCreate and append it to the load LinearLayout once load has been looked up. It starts at "Saving video... 0%" and then follows the statistics callback. It lives inside load, so it disappears with the panel when a save succeeds.

Stopping is the bigger half. The encode has two phases. First the runnable waits VideoThemeActivity.delaytimer milliseconds on the Handler. Then an ffmpeg execution runs asynchronously. A stop has to handle both. Before the runnable fires, no ffmpeg callback will ever come, so the stop itself must remove the runnable, clean up and finish. Once ffmpeg is running, the right move is FFmpeg.cancel with the execution id, and the existing callback does the cleanup and closing. To tell the phases apart, I set a flag at the top of the runnable. Both the runnable and every caller of the stop run on the main thread, so that flag needs no synchronisation. I keep the id that executeAsync returns in a field and clear it at the start of the ExecuteCallback. The callback's own parameter is already called executionId, so the field gets a different name to avoid shadowing.

The stop method also has to be safe to call more than once and at odd moments. If isVideoSaved is true there is nothing to stop. If a stop was already requested, a second call does nothing. That matters because the cancel path calls finish(), which leads to onDestroy, which would otherwise try to stop again. After a failed run, the started flag is true and the id is back to 0, so a stop does nothing then either.

In the ExecuteCallback, success still comes first. If the user asks to stop just as ffmpeg finishes cleanly, the video is complete, and treating it as saved is better than throwing it away. Next comes a new branch for Config.RETURN_CODE_CANCEL, or any non-success result after a stop was requested. It cleans the temporary files and deletes the half-written mp4 at outputPath. It then shows "Saving cancelled" instead of "Error" and finishes. Genuine failures keep their current behaviour exactly: cleanup, the "Error" toast and finish(). The old comment on that else branch says it covers cancels, which will no longer be true, so it needs rewording.

The same five cleanup calls currently appear three times: in the dialog's "No" button, in the success branch and in the failure branch. The stop path needs them twice more, once for the pending case and once for the cancel branch. Rather than paste a fourth and fifth copy, I pull them into one helper and use it everywhere. The order of the calls and the folders they touch stay as they are, so the "No" button and both existing callback branches behave exactly as before.

For the Back question, I reuse the exit2 layout the way openDialog does, with the same title handling, transparent background and non-cancelable setting. I change the text and hide the third button, since only "Yes" (stop) and "No" (keep saving) make sense here. onBackPressed opens this dialog instead of the toast while load is visible. After a save it still opens the exit dialog. There is a small timing case: the dialog is open, the encode then succeeds, and the user taps "Yes". The isVideoSaved check makes that tap harmless.

Closing the screen for good is handled in a new onDestroy that calls the stop when isFinishing() is true. That covers the home button while saving, which probably closes this screen through FLAG_ACTIVITY_CLEAR_TOP when MainActivity is below it in the task. Without this, a pending runnable would still fire on a destroyed activity, and a running execution would later touch views of a dead screen. I deliberately do not stop on a configuration change, where isFinishing() is false. The recreated activity schedules its own encode from the same extras. If the old one were cancelled, its callback would delete the numbered images the new encode is about to read.

This has a visible side effect on Home during a save. Home used to leave the temporary files alone. If Home closes the screen mid-save, the stop now runs and cleans them. After a successful save, Home behaves as before. The comment on the home listener needs to say this. The comment on postDelayed, which says leaving the screen before the runnable runs does not stop the encode, also becomes partly false. Pausing still does not stop it, but closing the screen for good now does. The execFFmpegBinary doc should mention that the returned id is kept for cancelling.

I also considered doing the cancellation in onPause, next to the existing removeCallbacks. That would stop the encode every time the user glances at a notification or switches apps, which is far too aggressive for a long save. onPause keeps its current narrow behaviour.

There is one race to watch. In principle the ExecuteCallback could run before the executeAsync assignment returns, and then the field would hold the id of a finished run. In every such case the callback has already either set isVideoSaved or called finish(), so a later stop either returns early or leads nowhere that matters. The id is written from the callback thread and the cancel flag is read there, so I mark them volatile.

A test should pin down the pending-phase stop: launch with extras, stop before the delay elapses, and check that the activity is finishing, ffmpeg never ran and the temporary mp3 and jpg files are gone. It should also check that a stop after a successful save leaves the activity and outputPath untouched. If the cancel branch can be driven with RETURN_CODE_CANCEL, the file at outputPath should not exist afterwards, in line with the existing assertion that checks new File(activity.outputPath).exists() is false. Finally, the clamping should be covered: a statistics time above duration1 must show 100 percent, not more.

@@ -107,6 +107,23 @@
     public int total;
     private NativeAd nativeAd1;
     AdLoader adLoader;
+    /**
+     * Id returned by executeAsync for the running encode, or 0 while ffmpeg is not running.
+     */
+    private volatile long encodeExecutionId = 0;
+    /**
+     * Set when the encode runnable starts, so a stop can tell a pending encode from a running one.
+     */
+    private boolean isEncodeStarted = false;
+    /**
+     * Set once the user asks to stop saving or the screen closes during a save; the ffmpeg
+     * callback then reports a cancel instead of an error.
+     */
+    private volatile boolean isCancelRequested = false;
+    /**
+     * Shows how far the encode is, as a percentage, inside the loading panel.
+     */
+    private TextView progressText;
 
     public String folderPath = null;
 
@@ -131,6 +148,11 @@
         share = findViewById(R.id.shareElement);
         load = findViewById(R.id.loadingElement);
         more = findViewById(R.id.more);
+        // Added to the loading panel, so it disappears together with it when the save succeeds.
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setText("Saving video... 0%");
+        load.addView(progressText);
         context = this;
         // Temporary images and music live under this folder. They are cleared once an encode ends,
         // whether it succeeds, fails or is cancelled.
@@ -195,8 +217,9 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        // Home returns to MainActivity without deleting temporary files, unlike the dialog's "No"
-        // button.
+        // After a save, Home returns to MainActivity without deleting temporary files, unlike the
+        // dialog's "No" button. When it closes this screen during a save, onDestroy stops the
+        // encode, and that stop cleans the temporary files.
         findViewById(R.id.home).setOnClickListener(view -> gotonext());
         // The encode writes its mp4 into this Movies/<app name> folder, so the folder must exist
         // before ffmpeg opens the output; saveMethood is scheduled in both branches.
@@ -236,11 +259,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing this screen for good during a save stops the encode instead of letting it run
+        // on with nothing left to show the result. A configuration change is not a stop, because
+        // the recreated screen starts its own encode from the same images.
+        if (isFinishing()) {
+            cancelEncode();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // The loading panel is hidden only when an encode succeeds, so while an encode is pending
-        // or running, Back just shows a toast.
+        // or running, Back asks whether to stop saving.
         if (load.getVisibility() == View.VISIBLE) {
-            Toast.makeText(context, "Please wait !", Toast.LENGTH_SHORT).show();
+            openCancelDialog();
         } else {
             openDialog();
         }
@@ -278,11 +313,7 @@
                 dialog.cancel();
                 // "No" does the same file cleanup as the ffmpeg callbacks, then returns to
                 // MainActivity.
-                removeFrameImage(folderPath);
-                removeFrameImage(folderPath + "/temp");
-                removeFrameImage(folderPath + "/edittmpzoom");
-                FileUtils.deleteFile(tempFile);
-                removemusic(folderPath + "/music/");
+                cleanTempFiles();
                 Intent intent = new Intent(ShareActivity.this, MainActivity.class);
                 // Together these bring back an existing MainActivity and close the activities
                 // above it.
@@ -294,6 +325,40 @@
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // "Cancel" only dismisses the dialog and stays on this screen.
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown by Back while saving. Like openDialog it cannot be dismissed by Back or by touching
+     * outside; "Yes" stops the save and "No" lets it continue.
+     */
+    public void openCancelDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exit2);
+        TextView textView = dialog.findViewById(R.id.textView);
+        textView.setText("Do you want to stop saving the video ?");
+        textView.setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        Button button = dialog.findViewById(R.id.button);
+        button.setText("Yes");
+        Button button2 = dialog.findViewById(R.id.button2);
+        button2.setText("No");
+        // Only two choices make sense here, so the third button of the shared layout is hidden.
+        dialog.findViewById(R.id.button3).setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.cancel();
+                cancelEncode();
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // "No" keeps the encode running and stays on the loading panel.
                 dialog.cancel();
             }
         });
@@ -378,12 +443,46 @@
         }
     }
 
+    /**
+     * Removes the temporary images, the temp file and the music copies left for this encode. Used
+     * by the dialog's "No" button, by every ffmpeg outcome and by a stop before ffmpeg starts.
+     */
+    void cleanTempFiles() {
+        removeFrameImage(folderPath);
+        removeFrameImage(folderPath + "/temp");
+        removeFrameImage(folderPath + "/edittmpzoom");
+        FileUtils.deleteFile(tempFile);
+        removemusic(folderPath + "/music/");
+    }
+
+    /**
+     * Stops the save. An encode that has not started yet is dropped here, its temporary files are
+     * cleaned and the screen closes at once. A running ffmpeg execution is cancelled, and its
+     * callback does the cleanup and closing. After a successful save, a second call, or a failed
+     * run, there is nothing to stop.
+     */
+    void cancelEncode() {
+        if (isVideoSaved || isCancelRequested) {
+            return;
+        }
+        isCancelRequested = true;
+        if (!isEncodeStarted) {
+            h.removeCallbacks(r);
+            cleanTempFiles();
+            finish();
+        } else if (encodeExecutionId != 0) {
+            FFmpeg.cancel(encodeExecutionId);
+        }
+    }
+
     public void saveMethood() {
         // A new Handler with no Looper argument binds to the calling thread; onCreate is that
         // caller, so the runnable runs on the main thread.
         h = new Handler();
 
         r = () -> {
+            // From here on a stop has to go through ffmpeg instead of removing this runnable.
+            isEncodeStarted = true;
             // Deleting and then recreating the file leaves an empty video.txt, whether or not one
             // existed before.
             new File(FileUtils.TEMP_DIRECTORY, "video.txt").delete();
@@ -565,16 +664,16 @@
 
         };
         // Encoding starts after VideoThemeActivity.delaytimer milliseconds. onPause removes this
-        // runnable only after a successful encode, so leaving the screen before it runs does not
-        // stop the encode.
+        // runnable only after a successful encode, so pausing the screen before it runs does not
+        // stop the encode; closing the screen for good drops it through cancelEncode.
         h.postDelayed(r, VideoThemeActivity.delaytimer);
     }
 
 
     /**
      * The log and statistics callbacks are set on the static Config, so each call replaces the
-     * ones set by an earlier call. executeAsync returns at once, and the outcome arrives only
-     * through the ExecuteCallback.
+     * ones set by an earlier call. executeAsync returns at once with an id that is kept so the run
+     * can be cancelled, and the outcome arrives only through the ExecuteCallback.
      */
     void execFFmpegBinary(String[] cmd) {
 
@@ -590,28 +689,34 @@
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics newStatistics) {
-
+                // ffmpeg reports how many milliseconds of output it has written; duration1 is the
+                // -t length in milliseconds, so their ratio is how far the encode is.
+                if (duration1 == null || duration1 <= 0) {
+                    return;
+                }
+                int percent = (int) (newStatistics.getTime() * 100 / duration1);
+                final int shown = Math.max(0, Math.min(100, percent));
+                // Statistics arrive off the main thread, so the text is set on it.
+                runOnUiThread(() -> progressText.setText("Saving video... " + shown + "%"));
             }
         });
 
 
         Log.d("TAG", "Started command : ffmpeg " + Arrays.toString(cmd));
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+        encodeExecutionId = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                // The run is over, whatever its outcome, so there is nothing left to cancel.
+                encodeExecutionId = 0;
                 // On success, the temporary images, temp file, music copies and theme folder are
                 // deleted before playback. The shared theme state is reset to the first AllTheme
                 // value and the music choice to 0 (no song from the card), so the next project
-                // starts fresh.
+                // starts fresh. A finished video wins over a stop requested at the last moment.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
 
                     Log.d("myffmpeg", "Save Time ending:" + Calendar.getInstance().getTime());
 
-                    removeFrameImage(folderPath);
-                    removeFrameImage(folderPath + "/temp");
-                    removeFrameImage(folderPath + "/edittmpzoom");
-                    FileUtils.deleteFile(tempFile);
-                    removemusic(folderPath + "/music/");
+                    cleanTempFiles();
 
 
                     FileUtils.deleteThemeDir(VideoThemeActivity.application.selectedTheme.toString());
@@ -646,15 +751,19 @@
                     // callback.
                     isVideoSaved = true;
 
+                } else if (returnCode == Config.RETURN_CODE_CANCEL || isCancelRequested) {
+                    // A stopped encode leaves a half-written mp4 behind, so it is deleted along
+                    // with the temporary files, and the screen closes without reporting an error.
+                    cleanTempFiles();
+                    new File(outputPath).delete();
+
+                    Toast.makeText(getApplicationContext(), "Saving cancelled", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
-                    // A cancel or a failed encode (any other return code) cleans up the same
-                    // temporary files, reports the error and closes the screen.
-
-                    removeFrameImage(folderPath);
-                    removeFrameImage(folderPath + "/temp");
-                    removeFrameImage(folderPath + "/edittmpzoom");
-                    FileUtils.deleteFile(tempFile);
-                    removemusic(folderPath + "/music/");
+                    // A failed encode (any other return code) cleans up the same temporary
+                    // files, reports the error and closes the screen.
+
+                    cleanTempFiles();
 
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                     // Closes this screen after a failure, so the user is returned to the previous
